Login parsing gives poor diagnostics when the response is malformed. An empty or null response, a body that is not a JSON object, or decrypted data that is not valid JSON all surface as bare tokenizer errors that don't say which stage failed. A null or non-object entry in `sns_info` crashes with an unexplained NullPointerException, even through `parseSnsList` for stored lists.

Each of these failures should be reported with a message that names the stage, the raw parser error kept as its cause, and the offending index for `sns_info` entries. Callers that already handle JSONException from `parse` should also catch the `sns_info` case.

Today `parse` goes straight from the raw string to `new JSONObject(result)`. Then it decrypts the `data` field with `CryptoUtil.aesDecrypt` and calls `new JSONObject(dataJson)` on the plaintext. Both constructor calls can throw JSONException, and the method declares it, so callers get a checked exception. The message, though, is whatever the tokenizer produced. A failure on the outer response and a failure on the decrypted payload look alike, and nothing in the message says which of the two strings was broken. For a login flow that depends on a decryption step, that is the first thing anyone needs to know.

An empty or null `result` is a sharper case. An empty string probably gives a tokenizer complaint about running out of input at character 0. A null string probably fails with a NullPointerException inside the tokenizer, which is not even the declared exception type. One caller passes `result.toString()` and another passes `jsonObject.toString()`, so null is unlikely from them. An empty body is plausible, though, and it deserves its own plain message. I check `TextUtils.isEmpty(result)` up front and throw `JSONException("Login response is empty")`. That is the same type callers already catch, and `TextUtils` is already imported and used for the decrypted string.

For the two constructor calls, I wrap each in a try/catch and rethrow a new JSONException with a stage-specific message: "Login response is not a valid JSON object" for the outer body and "Decrypted login data is not a valid JSON object" for the payload. The original exception becomes the cause rather than part of the message. That keeps the tokenizer's position detail for anyone who walks the cause chain, while the top-level message stays short and doesn't repeat the whole input. I build these exceptions in one small private helper, `loginError`, which constructs a JSONException from the message and calls `initCause`.

I use `initCause` instead of the two-argument JSONException constructor because that constructor is missing from older Android org.json versions. `initCause` is plain Throwable behaviour, and a JSONException built from a message alone has no cause set yet, so the call succeeds.

The `sns_info` loop has a real crash. `arr.optJSONObject(i)` returns null whenever the element is JSON null, a string, a number or a nested array. The very next line calls `item.optString("nickname")`, so one bad element kills the whole parse with a NullPointerException that names neither the field nor the index. `parseSnsList` is public and also reads `sns_info` lists back from stored preferences and settings, not only the login payload, so the fix belongs inside the method rather than only at the login call site.

Inside `parseSnsList` I cannot throw JSONException. The method does not declare it, and adding a checked exception would break the existing callers that call it without a throws clause or catch. So when `item` is null, I throw IllegalArgumentException. Like the NullPointerException it replaces, it is unchecked, so every call site still compiles. The message says which index failed and why: "is null" when `arr.isNull(i)` is true, otherwise "is a String, not a JSON object" or similar, using the simple class name of `arr.opt(i)`. I report the type rather than the value, because a stray value in that list could well be an identifier or token string. A short comment and a Javadoc note on the method record that malformed entries now fail this way.

In `parse`, I catch that IllegalArgumentException around the `parseSnsList(arr)` call and turn it into a JSONException, "Login data has an invalid sns_info list", with the original as cause. A login caller that already handles JSONException now also handles a broken social-account list, instead of letting a runtime exception escape. The catch is narrow, around that one call only, so no unrelated failure gets relabelled.

I considered skipping bad entries instead of failing. It is tempting, because the account would still load. But it silently drops a linked account that the server believes exists, and later code that unlinks or re-links by `snsType` could act on a list it thinks is complete. Failing loudly with a clear message is the honest choice for an error-handling pass. Whether to tolerate such entries is a separate product decision.

Other quiet paths stay as they are. A missing `data` key still returns a bare LoginResult with `registered` false. An empty decryption result still returns early, and its comment stays true. A `sns_info` that is present but not an array is still ignored, because `optJSONArray` returns null. Making any of these errors would change results that callers may rely on today, and none of them is a crash or a misleading message. Every field read stays on `opt*`, so defaults such as gender -1 and birth fields defaulting to 0 are untouched.

Two examples. First, `parse("")`: today the tokenizer probably throws JSONException about end of input at character 0. After the change it throws JSONException "Login response is empty" with no cause. Second, a decrypted payload whose `sns_info` is `[{"sns_id":"abc"}, null]`. Today the first entry parses, with unionId falling back to "abc", and then `optJSONObject(1)` returns null and `item.optString` throws a NullPointerException out of `parse`. After the change, `parseSnsList` throws IllegalArgumentException "sns_info entry at index 1 is null", and `parse` rethrows it as JSONException "Login data has an invalid sns_info list" with that exception as cause. Called directly with the same array, as the preference code does, `parseSnsList` now throws the IllegalArgumentException rather than a NullPointerException. With `[{"sns_id":"abc"}, "x"]`, the message reads "sns_info entry at index 1 is a String, not a JSON object".

Tests should pin down several cases. An empty and a null response each give the "empty" message. A non-JSON outer body gives the outer-stage message with a non-null cause. A well-formed response whose decrypted data is garbage gives the decrypted-stage message; that case probably needs a way to produce such ciphertext or a stubbed decryptor, which I still have to check is available. A null and a string element in `sns_info` each give the indexed message, both directly from `parseSnsList` and wrapped by `parse`. Finally, a fully valid payload must still produce the same account and person fields as before.

I also update the file's header comment to say that malformed input is reported as a JSONException naming the failing stage, and I add a short Javadoc on `parse` listing when it throws. No names used by callers change, and no stored format or protocol is touched.

@@ -3,6 +3,8 @@
  * with CryptoUtil.aesDecrypt, then its fields are split into a UserAccountInfo for credentials and
  * verification state and a Person for profile and birth data, both attached to a LoginResult.
  * parseSnsList turns the sns_info array into linked social account entries.
+ * Malformed input is reported as a JSONException naming the stage that failed, with the underlying
+ * parser error attached as its cause.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -21,10 +23,26 @@
 import org.json.JSONObject;
 
 public class LoginResultParser extends JsonParser<LoginResult> {
+    /**
+     * Parses a login response.
+     *
+     * @throws JSONException if the response is empty, is not a JSON object, its decrypted data is
+     *                       not a JSON object, or its sns_info list holds an entry that is not a
+     *                       JSON object
+     */
     public LoginResult parse(String result) throws JSONException {
         LoginResult data = new LoginResult();
 
-        JSONObject json = new JSONObject(result);
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("Login response is empty");
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            throw loginError("Login response is not a valid JSON object", e);
+        }
         // Without a data key, the returned result has no account or person and registered is
         // false.
         if (json.has("data")) {
@@ -37,7 +55,12 @@
                 return data;
             }
 
-            JSONObject entity = new JSONObject(dataJson);
+            JSONObject entity;
+            try {
+                entity = new JSONObject(dataJson);
+            } catch (JSONException e) {
+                throw loginError("Decrypted login data is not a valid JSON object", e);
+            }
             // Only an is_register value equal to 1 marks the user as registered.
             data.setRegistered(entity.optInt("is_register") == 1);
             UserAccountInfo account = new UserAccountInfo();
@@ -60,7 +83,12 @@
             account.setNonage(entity.optInt("nonage"));
             JSONArray arr = entity.optJSONArray("sns_info");
             if (arr != null) {
-                ArrayList<SnsEntity> snsEntities = parseSnsList(arr);
+                ArrayList<SnsEntity> snsEntities;
+                try {
+                    snsEntities = parseSnsList(arr);
+                } catch (IllegalArgumentException e) {
+                    throw loginError("Login data has an invalid sns_info list", e);
+                }
                 account.setSnsInfo(snsEntities);
             }
 
@@ -92,10 +120,23 @@
         return data;
     }
 
+    /**
+     * Parses an sns_info array into linked social account entries.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a JSON object; the message names
+     *                                  the index of the entry
+     */
     public ArrayList<SnsEntity> parseSnsList(JSONArray arr) {
         ArrayList<SnsEntity> result = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
+            // A null or non-object entry would otherwise fail below with a bare NullPointerException.
+            if (item == null) {
+                String problem = arr.isNull(i)
+                        ? "is null"
+                        : "is a " + arr.opt(i).getClass().getSimpleName() + ", not a JSON object";
+                throw new IllegalArgumentException("sns_info entry at index " + i + " " + problem);
+            }
             SnsEntity entity = new SnsEntity();
             entity.setNickName(item.optString("nickname"));
             entity.setSnsType(item.optInt("sns_type"));
@@ -112,4 +153,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds a JSONException with a message naming the failed parsing stage and keeps the original
+     * failure as its cause.
+     */
+    private static JSONException loginError(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
